The check for whether a damage source counts as a simple attack works from one fixed list of exclusions. A caller that wants one more kind of damage ruled out has no way to say so for its own call. The only route is to extend the shared list, which changes the answer for everyone else.

Let a caller supply further `m_19385_()` values to exclude for a single call, matched by the same equality the list uses. Whatever the fixed list excludes must stay excluded, and existing calls that pass only the source must get the same answers as today.

The present `execute` takes a `DamageSource` and nothing else. It answers false for null, false when the source's `m_19385_()` value equals that of one of 23 fixed constants, and true for the rest. The caller contributes only the source, so there is no room to say that this particular call is stricter than the shared rule. The comment above the chain states the consequence directly: excluding one more constant means adding one more `equals` clause there.

That advice is right for something no caller should ever count, but it is too blunt for a local need. Suppose a source reports `towerPulse`, a value I am making up and assuming is not on the list. Today `execute(source)` gives true. If one caller wants it refused, a new clause turns the answer to false for every caller, `TowerIsHitProcedure` included, since it negates the result of this same one-argument call. The alternative is for the caller to repeat the string comparison beside the call, which splits one decision over two files.

I want a second form of `execute` that takes the source followed by any number of extra values. It asks the one-argument form first and returns false if that does. Only then does it compare the source's `m_19385_()` value with each extra, returning false on the first match and true if none matches. The 23-way chain stays the single home of the shared rule, so a constant that joins it later applies to both forms without further work.

The extras could be `DamageSource` objects, which would look closer to the chain. I prefer strings. The comparison is on the `m_19385_()` string anyway, and some sources are probably created per hit with no fixed constant a caller could hand over. A caller that does have a constant can still pass its `m_19385_()` value, so strings cover both situations. I also considered letting a caller readmit something from the fixed list, but that would weaken a rule the chain presents as unconditional, and nothing here calls for it.

Overload resolution deserves a moment's thought, because both forms share a name. Java considers variable-argument methods only after the fixed-arity ones fail to apply, so `execute(damagesource)` keeps binding to the one-argument form. That holds for existing callers, which keep compiling and get the same result, and for the call inside the new form, which therefore does not recurse into itself.

With the new form, `execute(source, "towerPulse")` gives false for the source above, while `execute(source)` still gives true. For `DamageSource.f_19314_`, which is in the chain, both forms give false whatever extras are passed. An extra that matches nothing, such as `"other"` against `towerPulse`, leaves the answer true. Equality is exact, so `"towerpulse"` does not match either.

A null source never reaches the loop, because the one-argument form already answers false for it. A null among several extras is harmless, since `equals(null)` is false. An array that is itself null would fail in the loop once the source has passed the fixed list; I leave that as a plain caller mistake. An empty array gives exactly the fixed answer, which suits a caller that builds its extras dynamically.

The comments need to keep up. The header describes a single check, so it should mention the per-call values, and the advice above the chain should say that a clause there affects every caller and point to the other form for a local exclusion. A test should pin down that an extra value flips true to false, that an unrelated one does not, that a listed constant and a null source stay false with extras present, and that the same source still passes the one-argument form afterwards.

@@ -4,6 +4,10 @@
  * constants. Every other source gives true. The match uses String equality on the m_19385_()
  * values, so a distinct DamageSource object that reports the same value as a listed constant is
  * excluded too.
+ *
+ * That fixed check is shared by all callers. A caller that needs to be stricter can pass further
+ * m_19385_() values along with the source; a source reporting one of those gives false as well,
+ * for that call only.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -11,6 +15,8 @@
 
 public class SimpleAttackProcedure {
 	/**
+	 * Applies the fixed list alone.
+	 *
 	 * Holds no state and changes nothing, so repeated calls with the same source always give the
 	 * same answer.
 	 */
@@ -20,7 +26,9 @@
 			return false;
 		// The chained || stops at the first constant whose m_19385_() equals the source's, so the
 		// order changes only how many comparisons run, not the result. Excluding one more constant
-		// means adding one more equals clause inside this chain.
+		// for every caller means adding one more equals clause inside this chain. To exclude
+		// something for a single caller, leave the chain alone and have that caller pass the value
+		// to the overload below.
 		if (damagesource.m_19385_().equals(DamageSource.f_19321_.m_19385_())
 				|| (damagesource.m_19385_().equals(DamageSource.f_19314_.m_19385_())
 						|| (damagesource.m_19385_().equals(DamageSource.f_19311_.m_19385_())
@@ -64,4 +72,25 @@
 		// m_19385_() value differs from every listed constant.
 		return true;
 	}
+
+	/**
+	 * Applies the fixed list and then the caller's own exclusions. The extra values can only turn
+	 * a true into a false: a source that the fixed list excludes stays excluded whatever is passed
+	 * here. With no extra values the answer is that of the fixed list.
+	 *
+	 * @param damagesource the source to check; null gives false, as it does without extra values
+	 * @param alsoExcluded m_19385_() values to exclude for this call, compared by String equality
+	 * @return true if neither the fixed list nor an extra value matches the source
+	 */
+	public static boolean execute(DamageSource damagesource, String... alsoExcluded) {
+		// This binds to the one-argument form above, which also settles a null source, so the loop
+		// below can dereference the source safely.
+		if (!execute(damagesource))
+			return false;
+		for (String excluded : alsoExcluded) {
+			if (damagesource.m_19385_().equals(excluded))
+				return false;
+		}
+		return true;
+	}
 }
